The coin price list adapter works, but it is more awkward than it needs to be. It declares itself over the generic view holder type, so every bind starts with a cast to its own holder class. The selection styling, which means text colour plus background, is applied inline in the bind and reads the price's selected flag twice. The selection loop repeats the same index lookup in two near-identical branches. Tidy this so the adapter is typed to its own holder and the styling of a row lives in one place. Behaviour must stay exactly as it is for the buy screen.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though `onCreateViewHolder` only ever builds a `CoinPriceViewHolder`. Because of that, `onBindViewHolder` receives the base type and has to cast it, and a comment is needed to explain why the cast is safe. That comment exists only to paper over a type parameter that is wider than it needs to be. RecyclerView's adapter is generic precisely so the holder type can be named once in the class header. The framework then hands the right type to both callbacks.

The second awkward spot is how selection is shown on a row. `onBindViewHolder` looks up a `Context` from the row's relative layout. It then calls `price.isSelected()` once for the text colour through `getTextColor` and once more for the background through `getBackgroundResource`. Those two calls are one idea: "draw this row as selected or not". Spread inline across the bind, they make the bind method harder to read, and the context lookup sits there only to serve them. I want a single private helper that takes the holder and the flag. It fetches the context from the holder's relative layout, the same source as today, and applies both the colour and the background. The bind then reads as "set the text, apply the selection style".

The third spot is `setSelectedPrice`. It is an index loop with an if/else where both branches call `prices.get(i).setSelected(...)`, once with true and once with false. The condition is itself the value being set, so the whole body collapses to `entry.setSelected(entry.equals(price))` inside an enhanced for loop over `prices`. The existing comment about equals-based selection stays accurate: every equal entry still becomes selected, and a price not in the list still leaves all entries unselected. `notifyDataSetChanged()` is still called once after the loop.

I considered narrowing the public helpers too. `getBackgroundResource` takes a `Context` it never uses. It is public and final, though, and something else in the program may call it, so I leave its signature alone. I also leave `getTextColor` alone, because it still uses the deprecated single-argument `getColor` and changing that is outside this tidy-up. The new helper simply calls both methods as they are, so what they return is unchanged.

Retyping the adapter changes only the generic parameter of the superclass and the declared types of the two overrides. The class header has to spell the holder as `CoinPriceListAdapter.CoinPriceViewHolder`, because the nested class's simple name is not in scope in its own outer class's extends clause. `onCreateViewHolder` now declares `CoinPriceViewHolder` as its return type and still returns `new CoinPriceViewHolder(view)`. `onBindViewHolder` takes `CoinPriceViewHolder viewHolder` directly, so the cast and its comment go away. The anonymous click listener captures `price`, not the holder, so renaming the parameter to `viewHolder` does not touch it.

For callers, the buy activity constructs the adapter with `createPriceList()` and a `MessageListener`, and keeps it in a `CoinPriceListAdapter?` field. Neither the constructor nor the public `prices` and `listener` fields change. Assigning the adapter to a RecyclerView in Kotlin accepts any adapter subtype, so the narrower type parameter does not disturb it. Nothing in the activity should need to change, though it is probably worth checking that no other code stores this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` explicitly.

Take a concrete case: a list of three prices A, B and C with A selected. Binding position 0 today reads `isSelected()` twice. It gives the text white, from `R.color.white`, and the frame `R.drawable.shape_money_selected`. Positions 1 and 2 get charcoal grey text and `shape_money_unselected`. With the helper, position 0 passes `true` once and gets exactly the same colour and drawable. Positions 1 and 2 pass `false` and get the same unselected styling. If the user taps B, the old loop goes i = 0, 1, 2 and sets false, true, false. The new loop visits A, B, C in the same list order and sets `A.equals(B)`, which is false, then `B.equals(B)`, which is true, then `C.equals(B)`, which is false. The flags end up identical, followed by one `notifyDataSetChanged()`.

Edge cases carry over unchanged. If `CoinPrice.equals` treats two entries as equal, both still end up selected, because the condition is evaluated per entry exactly as before. If the price passed in is not in the list, every entry gets `false`, just as the else branch produced. An empty list runs no iterations in either form and still notifies. The enhanced for loop uses the list's iterator instead of `get(i)`, which is equivalent here since nothing modifies `prices` during the loop.

A test should pin down the observable parts. After `setSelectedPrice(b)` on [a, b, c], only b reports `isSelected()`. After `setSelectedPrice` with a price absent from the list, none do. A bind test with a selected and an unselected price should assert the text colour and background resource applied to the holder's views, so the helper's wiring to `getTextColor` and `getBackgroundResource` is covered.

The outcome is an adapter typed to its own holder with no cast. Selection styling is applied by one small method that reads the flag once, and the selection loop states its rule in a single line. Every colour, drawable and flag value stays what it is today.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CoinPriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CoinPriceListAdapter extends RecyclerView.Adapter<CoinPriceListAdapter.CoinPriceViewHolder> {
 
     public List<CoinPrice> prices = new ArrayList<>();
     public MessageListener listener;
@@ -56,23 +56,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CoinPriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price_selection_list, parent, false);
         return new CoinPriceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates CoinPriceViewHolder instances.
-        final CoinPriceViewHolder viewHolder = (CoinPriceViewHolder) holder;
-
-        final Context context = viewHolder.relativeLayout.getContext();
-
+    public void onBindViewHolder(final CoinPriceViewHolder viewHolder, int position) {
         final CoinPrice price = prices.get(position);
 
         viewHolder.textViewPrice.setText(price.getDisplayText());
-        viewHolder.textViewPrice.setTextColor(getTextColor(context, price.isSelected()));
-        viewHolder.frameLayout.setBackgroundResource(getBackgroundResource(context, price.isSelected()));
+        applySelectionStyle(viewHolder, price.isSelected());
 
         // A new listener is set on each bind and captures this position's price, so a recycled row
         // reports the price it now shows.
@@ -86,6 +80,16 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the text color and background for the given selected flag to one row, taking the
+     * context from the row itself.
+     */
+    private void applySelectionStyle(final CoinPriceViewHolder viewHolder, final boolean isSelected) {
+        final Context context = viewHolder.relativeLayout.getContext();
+        viewHolder.textViewPrice.setTextColor(getTextColor(context, isSelected));
+        viewHolder.frameLayout.setBackgroundResource(getBackgroundResource(context, isSelected));
     }
 
     /**
@@ -106,14 +110,10 @@
     }
 
     public final void setSelectedPrice(final CoinPrice price) {
-        for (int i = 0; i < prices.size(); i++) {
+        for (final CoinPrice entry : prices) {
             // Selection compares with equals, so every entry equal to price becomes selected, and
             // a price not in the list leaves all entries unselected.
-            if (prices.get(i).equals(price)) {
-                prices.get(i).setSelected(true);
-            } else {
-                prices.get(i).setSelected(false);
-            }
+            entry.setSelected(entry.equals(price));
         }
         notifyDataSetChanged();
     }
